The rule that turns a reply value into the callback's type is written out twice: once for single objects and again, split into two loops, for lists. The two copies can drift apart, so a list element and a single "data" value could end up decoded differently. I want that rule to exist once, shared by both callbacks, with no change in what callers receive.

CallbackObj.onSuccess chooses between two paths. If MappingPolicy.isSupportedType(mClass) holds, it reads the raw "data" value with res.get and passes it to MappingPolicy.toType. Otherwise it reads "data" with res.getJSONObject and hands it to JsonMapping.getInstance().fromJson with mNameMap. CallbackList.onSuccess repeats the same choice once it has the array. It has one loop that calls toType on dataArr.get(i), and a second loop that calls fromJson on dataArr.getJSONObject(i). The comment above those loops even says each element is converted "by the same rule as CallbackObj". Nothing enforces that, though. It only holds while someone keeps three blocks in step.

I'll pull the rule into a single static generic method on CalvalioAPI. It takes the value, the class and the name map. For a supported type it returns MappingPolicy.toType(v, cls). For anything else the value must be a JSONObject, which goes to fromJson. Any other value throws a JSONException. I considered keeping the branch in each callback and sharing only the fromJson call, but the branch is the part that matters, so it should live in one place. Putting the method on the outer class lets both nested callbacks call it without qualification. It declares throws Exception because both onSuccess bodies already catch Exception, and I'd rather not assume which checked exceptions toType or fromJson declare.

The main risk is changing behaviour on bad input, so I compared the cases against the getJSONObject calls I'm removing. A missing "data" key makes res.get throw, just as res.getJSONObject did, and the catch still ends in onFailure("data format error"). A value that exists but isn't an object, such as a string, JSONObject.NULL or an array, used to make getJSONObject throw. Now it fails the instanceof check and throws a JSONException, which ends in the same onFailure. Inside the list, dataArr.get(i) can't go out of range, because i stays below dataArr.length(). Only the printed stack-trace text changes, and callers don't rely on that. An empty array still produces an empty list, because result is created before the loop. The path walking in CallbackList and the single-value comment in CallbackObj are still accurate, so neither needs to change.

Two examples. With Obj<Integer> and a body of {"data": 5}, both versions take the supported-type path and deliver 5. With Lst<User> on path "users" and {"data": {"users": [{"id": 1}, "x"]}}, the current code hits "x" in the second loop, getJSONObject(1) throws, and onFailure runs. After the change, "x" fails the instanceof check, the JSONException propagates, and onFailure("data format error") runs as before.

A test should cover both routes through the shared method for both callbacks. That means a scalar "data" with Integer, a mapped object, and a mixed array that must fail as a whole. It should also confirm that a non-object "data" for a mapped class still reaches onFailure and not the typed onSuccess.

@@ -53,14 +53,7 @@
 				// so it may be a plain number or string. Any other class needs "data" to be a JSON
 				// object. A missing or wrongly shaped member throws and ends in onFailure("data
 				// format error") instead of the typed onSuccess.
-				if (MappingPolicy.isSupportedType(mClass)) {
-					Object v = res.get(RPC.Result.DATA);
-					obj = (T) MappingPolicy.toType(v, mClass);
-				} else {
-					JSONObject data = res.getJSONObject(RPC.Result.DATA);
-					obj = JsonMapping.getInstance().fromJson(data, mClass,
-							mNameMap);
-				}
+				obj = toResult(res.get(RPC.Result.DATA), mClass, mNameMap);
 			} catch (Exception e) {
 				e.printStackTrace();
 				onFailure("data format error");
@@ -68,6 +61,22 @@
 			}
 			onSuccess(obj, res, headers);
 		}
+	}
+
+	/**
+	 * Converts one decoded value to T by the rule both callbacks share: a type MappingPolicy
+	 * supports is converted from the raw value, any other class needs a JSON object that is
+	 * handed to JsonMapping with nameMap. Any other value throws a JSONException.
+	 */
+	static <T> T toResult(Object v, Class<T> cls, Map<String, String> nameMap)
+			throws Exception {
+		if (MappingPolicy.isSupportedType(cls)) {
+			return (T) MappingPolicy.toType(v, cls);
+		}
+		if (!(v instanceof JSONObject)) {
+			throw new JSONException("expected a JSON object but got " + v);
+		}
+		return JsonMapping.getInstance().fromJson((JSONObject) v, cls, nameMap);
 	}
 
 	/**
@@ -121,19 +130,8 @@
 					// An empty array gives an empty list, not null. Each element is converted by
 					// the same rule as CallbackObj, so one element of the wrong shape fails the
 					// whole list.
-					if (MappingPolicy.isSupportedType(mClass)) {
-						for (int i = 0; i < dataArr.length(); i++) {
-							T obj = (T) MappingPolicy.toType(dataArr.get(i),
-									mClass);
-							result.add(obj);
-						}
-					} else {
-						for (int i = 0; i < dataArr.length(); i++) {
-							JSONObject data = dataArr.getJSONObject(i);
-							T obj = JsonMapping.getInstance().fromJson(data,
-									mClass, mNameMap);
-							result.add(obj);
-						}
+					for (int i = 0; i < dataArr.length(); i++) {
+						result.add(toResult(dataArr.get(i), mClass, mNameMap));
 					}
 				}
 			} catch (Exception e) {
